The asynchronous GET methods always put '?' before their parameters, even when the url already has a query string. A url like /list?type=1 with extra params becomes /list?type=1?page=2, which the server misreads. Both async GETs should join params onto an existing query the way the synchronous GET does.

Both async get overloads build the url the same way when the params map is non-empty. They append "?", then key=value& for each entry, then drop the trailing '&'. Nothing checks whether the url already contains a query. The comment on the ICallback overload even says that, unlike getSync, it always adds '?'. getSync already handles this case: it appends '?' only when the url has no '?', and '&' otherwise. So the async paths are the odd ones out. Any caller that builds part of the query itself, for paging or filters, ends up with a malformed second '?'.

I want the async overloads to choose the separator exactly as getSync does, with the same url.contains("?") test. Matching getSync keeps the three GET paths consistent and avoids a new helper or a new parameter that callers would have to learn. In the ISimpleCallback overload, the login branch and the plain branch each append "?" on their own. I pick the separator once, before that branch split, and drop both per-branch appends, so the two cases cannot drift apart. The login branch still sends only endata and enmsg=1. Only the character that joins them to the url changes, and only when the url already carries a query.

Here are two examples. On /x with {a=1}, both the present and the new lines produce /x?a=1, so existing callers see no difference. On /x?y=1 with {a=2}, the present lines produce /x?y=1?a=2 and the new lines produce /x?y=1&a=2. A login url that carries a query, such as /login?v=2, now gets ?v=2&endata=…&enmsg=1 instead of a second '?'.

A url ending in a bare '?' becomes /x?&a=1, the same result getSync gives today. Servers generally ignore the empty pair. An empty or null map still leaves the url untouched, because the whole block stays behind the existing non-empty check. I also correct the ICallback comment, which would otherwise be false. Tests should cover both overloads with and without an existing query, including a login url.

@@ -50,10 +50,15 @@
         StringBuilder builder = new StringBuilder(url);
         // Appends key=value& for each entry and then drops the trailing '&'. For example, {a=1,
         // b=2} on /x gives /x?a=1&b=2, in the map's iteration order. Keys and values are appended
-        // as given, without encoding, and unlike getSync this always adds '?'.
+        // as given, without encoding. As in getSync, a url that already carries a query gets '&'
+        // instead of '?', so /x?y=1 with {a=2} gives /x?y=1&a=2.
         if (detail != null && !detail.isEmpty()) {
 
-            builder.append("?");
+            if (!url.contains("?")) {
+                builder.append("?");
+            } else {
+                builder.append("&");
+            }
             for (Map.Entry<String, String> entry : detail.entrySet()) {
                 builder.append(entry.getKey());
                 builder.append("=");
@@ -154,12 +159,17 @@
         if (detail != null && !detail.isEmpty()) {//登陆接口需要加密传输
             // For login URLs the whole map is serialized to JSON, encrypted, and sent as two
             // params, endata and enmsg=1. For example, {user=a, pwd=b} becomes ?endata=<encrypted
-            // JSON>&enmsg=1, in whatever order the HashMap iterates.
+            // JSON>&enmsg=1, in whatever order the HashMap iterates. In either branch a url that
+            // already carries a query gets '&' instead of '?', as in getSync.
+            if (!url.contains("?")) {
+                builder.append("?");
+            } else {
+                builder.append("&");
+            }
             if(url.contains("login")){
                 Map<String, String> enmap = new HashMap<>();
                 enmap.put("endata", EncryUtil.encryptionData(new Gson().toJson(detail)));
                 enmap.put("enmsg", "1");
-                builder.append("?");
                 for (Map.Entry<String, String> entry : enmap.entrySet()) {
                     builder.append(entry.getKey());
                     builder.append("=");
@@ -167,7 +177,6 @@
                     builder.append("&");
                 }
             }else {
-                builder.append("?");
                 for (Map.Entry<String, String> entry : detail.entrySet()) {
                     builder.append(entry.getKey());
                     builder.append("=");
